Orders made by one builder all share the caller's price map. If that map changes after build, finished orders change too, and a subscription can flip between having prices and having none. A built order should keep the prices it was built with. Callers should also be able to supply keyed prices one at a time, overriding the supplied map, and to drop all keyed prices before reusing a builder. An order should answer what a key costs, and which keyed price is highest and under which key, with the single price standing in where no keyed price exists. Orders without keyed prices must still report a null map.

The build method says it plainly in its own comment: each call makes a new instance, but the price map reference is shared between the orders and not copied. The builder's setPriceMap stores whatever map it receives, and build passes that same reference on. So the caller, the builder and every order built from it all hold one map object.

That matters because two answers are computed from the map each time they are asked. isEmptySubscription tests whether getPriceMap is null or has size 0, and hasPrices tests the reverse. Neither result is fixed at build time, so a later put or clear on the caller's map silently changes what a finished order says about itself.

Take a subscription built from a map holding a at 1.5 and b at 2.0. Under the present lines hasPrices is true at first. If the caller then clears the map to refill it for the next order, hasPrices on the finished order becomes false and isEmptySubscription becomes true. With a map made for each order, the same clear leaves the order with both entries, and hasPrices stays true.

The consequences reach past this class. AdPositionConfigManager branches on hasPrices, and AdConfigRequester copies a non-null price map into its request through putAllMaxBidEcpmMap. An order whose prices shift between those moments could take one branch and send data that fits the other, which is a hard fault to trace back to a reused map.

The natural place for the copy is build, not the builder's setPriceMap. Copying in the setter would break a caller who hands over a map, goes on filling it and only then builds; today those late entries count, because the reference is read when build runs. Copying at build keeps that working and draws the line where a reader would expect it, at the moment the order comes into being.

I also want prices to arrive one at a time, since today the only way to supply keyed prices is a ready-made map. Putting such entries straight into the stored map would write into an object the caller owns, and would fail outright if that map is unmodifiable. So the builder keeps added prices in a separate map of its own, and build lays them over the supplied one.

That raises the question of who wins when a key appears in both. I settle on the individually added price, whatever the order of the calls, because naming a single key is the more specific statement. Making the last call win would require setPriceMap to discard added entries or remember sequence, and the result would depend on call order in a way that is easy to get wrong. Adding the same key twice simply keeps the later price.

Because a builder can produce several orders, the added prices carry over to the next build just as every other value does. Passing null to setPriceMap only drops the supplied map, so there has to be a way to forget both sources together. clearPriceMap does that and leaves the single price alone, since that is a separate value with its own setter.

The null case needs care. An order with no keyed prices returns null from getPriceMap today, and the request code distinguishes null from non-null. The collecting step therefore returns null when no map was supplied and nothing was added. A supplied empty map still yields an empty map, so that distinction survives as well.

On the reading side, the order holds both a single price and a map but offers no way to combine them, which leaves that rule to each caller. I give it one rule: the map answers first, and the single price stands in. getPriceFor returns the entry for a key or else getPrice, and getHighestPrice returns the largest entry or else getPrice. Where neither exists, both return null, in line with the boxed return type. These lookups do not depend on the product type, because getPriceMap does not either.

As a second example, suppose the single price is 0.5, the supplied map holds a at 1.5, and the caller adds a at 1.8 and b at 0.9. The order then answers 1.8 for a, 0.9 for b and 0.5 for c. Its highest price is 1.8 under the key a, while the caller's own map still holds only a at 1.5. Under the present lines there is no call for adding those two prices, so the caller would have to alter the map directly.

A map can hold null values, and I prefer not to reject at build something that is accepted now. A null entry is copied like any other, still counts towards the size and so leaves hasPrices as it is, but the lookups skip it and fall through to the single price. For equal highest prices the first key in iteration order is reported. Using LinkedHashMap keeps the supplied map's iteration order with new keys after it, so that answer is predictable. Comparing with compareTo avoids a result that depends on order if a value is not a number.

I considered wrapping the result of getPriceMap so that it cannot be modified. That would make any caller that writes to the returned map start throwing, and the problem at hand is sharing between orders, not writing to one order on purpose. I leave the returned map modifiable and say so beside the getter. The emptiness test moves into one private method, because the two subscription checks and the search for the highest entry all need the same condition.

Tests should pin down that changing the supplied map after build leaves the order alone, that entries put in before build still count, and that two orders from one builder hold different map objects. They should also cover an added price overriding a supplied one without touching the caller's map, null versus empty when nothing is added, clearing between builds, and the fallback for a missing key and a null entry. It still has to be checked that no caller deliberately fills a map after building; such code would probably be relying on the sharing by accident.

@@ -3,10 +3,12 @@
  * and a payment callback. The Builder collects values in its own fields, and build copies them
  * into a fresh OrderInfo through the static setters, each of which assigns one field and returns
  * the stored value. Type 1 marks a subscription, and the subscription checks pair that with
- * whether the price map has entries.
+ * whether the price map has entries. build gives each order a price map of its own, and the price
+ * lookups answer from that map first, with the single price standing in when it has no answer.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,9 +78,13 @@
     public boolean isEmptySubscription() {
         // Null and empty maps count alike: type 1 with an empty map gives true, while type 2 with
         // any map gives false.
-        return isSubscription() && (getPriceMap() == null || getPriceMap().size() == 0);
-    }
-
+        return isSubscription() && !hasPriceEntries();
+    }
+
+    /**
+     * Null when the builder was given no prices by key. The map belongs to this order and can be
+     * modified; changes to it reach neither the builder nor other orders.
+     */
     public Map<String, Double> getPriceMap() {
         return priceMap;
     }
@@ -93,7 +99,63 @@
     public boolean hasPrices() {
         // Opposite of isEmptySubscription for subscriptions only; for other types, both methods
         // return false.
-        return isSubscription() && getPriceMap() != null && getPriceMap().size() != 0;
+        return isSubscription() && hasPriceEntries();
+    }
+
+    /**
+     * 根据键获取价格，映射中没有对应价格时返回单一价格
+     * @param key 价格映射中的键
+     */
+    public Double getPriceFor(String key) {
+        // A key stored with a null price counts as missing. The result is null only when the
+        // single price is unset as well.
+        Double entryPrice = null;
+        if (hasPriceEntries()) {
+            entryPrice = getPriceMap().get(key);
+        }
+        return entryPrice != null ? entryPrice : getPrice();
+    }
+
+    /**
+     * 获取价格映射中的最高价格，映射中没有价格时返回单一价格
+     */
+    public Double getHighestPrice() {
+        Map.Entry<String, Double> highest = findHighestEntry();
+        return highest != null ? highest.getValue() : getPrice();
+    }
+
+    /**
+     * 获取最高价格对应的键，映射中没有价格时返回 null
+     */
+    public String getHighestPriceKey() {
+        Map.Entry<String, Double> highest = findHighestEntry();
+        return highest != null ? highest.getKey() : null;
+    }
+
+    /**
+     * Skips null prices. Among equal prices the first one in the map's order is kept.
+     */
+    private Map.Entry<String, Double> findHighestEntry() {
+        if (!hasPriceEntries()) {
+            return null;
+        }
+        Map.Entry<String, Double> highest = null;
+        for (Map.Entry<String, Double> entry : getPriceMap().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (highest == null || entry.getValue().compareTo(highest.getValue()) > 0) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Looks at the map alone, whatever the product type.
+     */
+    private boolean hasPriceEntries() {
+        return getPriceMap() != null && getPriceMap().size() != 0;
     }
 
     /**
@@ -182,6 +244,11 @@
         private String label;
         private Double price;
         private Map<String, Double> priceMap;
+        /**
+         * Prices added one at a time. Kept apart from priceMap, which belongs to the caller and
+         * must not be written to; build lays these over it.
+         */
+        private final Map<String, Double> addedPrices = new LinkedHashMap<>();
         private int quantity;
         private String productId;
         private AdLoadCallback2 payment;
@@ -210,12 +277,12 @@
          * 构建OrderInfo对象
          */
         public OrderInfo build() {
-            // Each call makes a new instance, so one builder can produce several orders. The price
-            // map reference is shared between them, not copied.
+            // Each call makes a new instance, so one builder can produce several orders. Each of
+            // them gets its own price map, so later changes to the caller's map do not reach it.
             OrderInfo orderInfo = new OrderInfo();
             OrderInfo.setPayment(orderInfo, payment);
             OrderInfo.setPrice(orderInfo, price);
-            OrderInfo.setPriceMap(orderInfo, priceMap);
+            OrderInfo.setPriceMap(orderInfo, collectPrices());
             OrderInfo.setQuantity(orderInfo, quantity);
             OrderInfo.setLabel(orderInfo, label);
             OrderInfo.setCurrency(orderInfo, currency);
@@ -262,6 +329,7 @@
 
         /**
          * 设置价格映射
+         * 映射在 build 时才被读取并复制，之后的修改不影响已构建的订单
          * @param priceMap 价格映射
          */
         public Builder setPriceMap(Map<String, Double> priceMap) {
@@ -270,6 +338,43 @@
         }
 
         /**
+         * 添加单个键的价格
+         * 无论调用顺序如何，都优先于 setPriceMap 中相同键的价格
+         * @param key 价格映射中的键
+         * @param price 价格
+         */
+        public Builder addPrice(String key, double price) {
+            addedPrices.put(key, price);
+            return this;
+        }
+
+        /**
+         * 清除价格映射以及单独添加的价格，单一价格保持不变
+         */
+        public Builder clearPriceMap() {
+            // Only lets go of the caller's map; its entries are left alone.
+            this.priceMap = null;
+            addedPrices.clear();
+            return this;
+        }
+
+        /**
+         * Makes the price map for one order. Null when no prices by key were given at all, while an
+         * empty map passed to setPriceMap still gives an empty map.
+         */
+        private Map<String, Double> collectPrices() {
+            if (priceMap == null && addedPrices.isEmpty()) {
+                return null;
+            }
+            Map<String, Double> prices = new LinkedHashMap<>();
+            if (priceMap != null) {
+                prices.putAll(priceMap);
+            }
+            prices.putAll(addedPrices);
+            return prices;
+        }
+
+        /**
          * 设置支付详情
          * @param payment 支付详情
          */
